The album pop-up tests decide whether the app sent a rating or a review by comparing the server's counts with fixed numbers: zero ratings for the logged-out and offline cases, one review after the super reader posts. These checks only hold while the seeded albums start empty, so they test the seed data as much as the app. Several claims in the comments are never checked at all: that moving the bar alone sends nothing, that an empty review never leaves the app, and that the offline review text never reaches the server. Each check should measure what the app's own actions changed.

The three tests in this class share one way of checking the server. After an action they read the album with OnServer.album and compare a count with a literal. After posting, the super reader test expects getReviewAmount to be 1. After tapping confirm, the logged-out test expects getRateAmount on album 1003 to be 0. After rating and reviewing while offline, the offline test expects both counts on 1010 to be 0. A literal like that mixes two questions: what the app sent, and what the album already held on the test server.

If the seeded albums happen to start with no ratings and no reviews, the literals agree with what the app did. If album 1003 were seeded with two ratings, the logged-out test would fail even though the app behaved correctly and sent nothing. If album 1007 already carried a review, the super reader test would fail on a correct post. The literals also prove less than they seem to when they pass. A zero after the offline tap says the album holds no ratings. It says nothing about how the app behaved unless we also know the album started at zero, and the test never establishes that.

So the fix is to read each album before the app acts and compare afterwards against that reading. For 1007 the expectations become the earlier rating count plus one and the earlier review count plus one. For 1003 and 1010 the counts must equal what they were before. This is no looser than the literals. The super reader test still demands exactly one more review and now also exactly one more rating. The no-send tests still demand that nothing at all was added. What goes away is the dependency on the seed.

I considered resetting or reseeding the server between tests instead. That would mean calling into TestServer in ways this class does not use today, and it would tie the tests to how the server stores albums. A reading taken before the action needs only OnServer.album, which the class already calls with both a user and null. It also keeps each test readable on its own.

Then there are the claims the comments make without any check behind them. The comment in the super reader test says that setting the bar alone sends nothing and that the confirm button sends the rating. Today the test sets the rating and taps confirm straight away, and only later reads the server. A rating sent by the bar's change listener would be counted exactly like a rating sent by the button. To pin the comment down, I pause after setRating, using the same fixed Screens.pause(1000) the other tests use when there is nothing to wait for. I then assert that the rating count still equals the earlier reading. After the thanks toast I assert that the count has risen by one. That ties the toast to the rating it reports instead of trusting the toast alone.

The empty review is described as refused on the spot. At present only the toast "Le champ commentaire est vide !" checks that. Right after the toast I compare the review count with the earlier reading, so a build that shows the toast but still posts an empty review is caught. This read happens immediately rather than after a pause. The refusal is meant to be local, so an immediate read is enough for the claim as written. A slow, stray send would still surface at the final check, which requires exactly one more review than before, not two.

The user whose view of the album is read matters. The super reader test currently fetches the connected user inline inside the final OnServer.album call. I take that user once, next to the first reading, and keep it as reader. The same user object then serves the earlier reading, the intermediate checks and the final one. Otherwise getUserRate in the earlier and later readings could come from different views. That also puts the already imported User type to use. The session does not change while the pop-up is open and closes, so reusing the object is equivalent to fetching it again.

The logged-out test keeps reading with a null user, which the comment explains sends an empty bearer. I move that comment up to where the earlier reading now happens and extend it to say why the read comes before the tap. The comment above the pause said the server must show no ratings. That is no longer what the code checks, so I reword it to say no more ratings than before. The toast check, assertNull on the latest toast, stays exactly as it is.

In the offline test the album totals are read with null, as today, and the reading is taken before IzneoApplication.IS_OFFLINE is set to true. That way the earlier reading is made in the same conditions as in the other tests. OnServer is already called with the flag set at the end of this test, so the flag probably does not affect it, but reading first removes the question. I also read the album as the super reader sees it, so that I can check afterwards that the reader's own getUserRate did not move. A null view cannot show that. The totals check would still catch a sent rating, but a per-user check names the failure more precisely.

The offline review claim gets a check by content as well as by count. OnServer.reviews already returns something the first test calls contains on. Asserting that the reviews of 1010 do not contain "Hors ligne." holds whatever the seed contains, because the text is unique to this test. The test already checks that the pop-up is still open, and that check stays.

Two examples make the difference concrete. Say 1007 is seeded with three ratings and two reviews. Today the super reader test fails at assertEquals(1, album.getReviewAmount()), because the server reports three reviews after a correct post. With the earlier reading the test expects four ratings and three reviews and passes. Now say 1003 is seeded with zero ratings and a faulty build rates from the bar's listener without an account. Today's assertion sees one rating and fails, which is right. The new assertion compares zero with one and fails the same way. The earlier reading removes false failures without hiding real ones.

Some edge cases remain. getRateAmount and getReviewAmount are compared through the AlbumInfo returned by the earlier read rather than stored in local variables, so I do not need to know whether they return int or long. The existing assertEquals(4, album.getUserRate()) compiles, so comparing two getUserRate values should compile too. The extra pause adds a second to the super reader test, which is the cost of checking a negative claim when there is no event to wait for.

The report flow on Volume 2 stays as it is. OnServer has no reading for reports that this class uses, and inventing one would reach outside the file. Its toast check remains the evidence for that step. The helpers superReaderOn, albumInfo, send and toast do not change, and neither does the @After method that clears the offline flag.

What the tests should pin down afterwards is this. Moving the rating bar sends nothing. Confirming sends exactly one rating, and posting sends exactly one review. An empty review never reaches the server. Without an account nothing is rated. While offline neither the totals, nor the reader's own rating, nor the review text change on the server. All of it holds whatever the albums held when the server was seeded.

@@ -117,21 +117,35 @@
 
         AlbumInfoPopupActivity popup = albumInfo(serie, "Volume 1");
         assertNotNull(Pages.text(popup, "Vent d'est"));
-        // An empty review is refused on the spot
+        // The album is read on the server before anything is sent, so every count below is
+        // compared with what the album already held rather than with a number that only holds
+        // while the seeded album has no ratings or reviews.
+        User reader = IzneoApplication.getApplicationComponent().session().getConnectedUser();
+        AlbumInfo before = OnServer.album(reader, "1007");
+        // An empty review is refused on the spot, and refused means it never reaches the server
         send(popup, R.id.edit_review_text, "", R.id.button_send_review);
         assertTrue(toast("Le champ commentaire est vide !"));
+        assertEquals(before.getReviewAmount(), OnServer.album(reader, "1007").getReviewAmount());
 
         ((RatingBar) popup.findViewById(R.id.ratingBar)).setRating(4f);
-        // Setting the bar alone sends nothing; the confirm button sends the rating.
+        // Setting the bar alone sends nothing: after a fixed pause the server still holds the
+        // album's earlier number of ratings. Only the confirm button sends the rating, and the
+        // thanks toast is checked together with the one rating it stands for.
+        Screens.pause(1000);
+        assertEquals(before.getRateAmount(), OnServer.album(reader, "1007").getRateAmount());
         Pages.tap(popup.findViewById(R.id.button_confirm_rate));
         assertTrue(toast("Merci d'avoir évalué l'album !"));
+        assertEquals(before.getRateAmount() + 1, OnServer.album(reader, "1007").getRateAmount());
         send(popup, R.id.edit_review_text, "Un voyage porté par le vent.", R.id.button_send_review);
         assertTrue(toast("Votre commentaire a été posté !"));
         // A successful post closes the pop-up.
         assertTrue(popup.isFinishing());
-        AlbumInfo album = OnServer.album(IzneoApplication.getApplicationComponent().session().getConnectedUser(), "1007");
+        AlbumInfo album = OnServer.album(reader, "1007");
         assertEquals(4, album.getUserRate());
-        assertEquals(1, album.getReviewAmount());
+        // The album holds exactly one rating and one review more than before the pop-up was used;
+        // the refused empty review does not count.
+        assertEquals(before.getRateAmount() + 1, album.getRateAmount());
+        assertEquals(before.getReviewAmount() + 1, album.getReviewAmount());
         assertTrue(OnServer.reviews("1007").contains("Un voyage porté par le vent."));
 
         // A second album: report a problem with its reviews
@@ -151,16 +165,18 @@
         SerieActivity serie = Pages.deepLink("openalbum://1003");
         AlbumInfoPopupActivity popup = albumInfo(serie, "Volume 3");
         assertNotNull(Pages.text(popup, "Le dernier relevé"));
+        // A null user sends an empty bearer, so the counts are the album's totals as seen without
+        // an account. They are read before the tap so that the check below is about what the tap
+        // sent, not about whether the album happened to have no ratings.
+        AlbumInfo before = OnServer.album(null, "1003");
         // With no one logged in, the review container may exist, but it is not shown.
         assertFalse(popup.findViewById(R.id.container_review).isShown());
         ((RatingBar) popup.findViewById(R.id.ratingBar)).setRating(2f);
         Pages.tap(popup.findViewById(R.id.button_confirm_rate));
         // The pause is fixed because there is no result to wait for; after it, the server must
-        // show no ratings and no toast may have appeared.
+        // show no more ratings than before and no toast may have appeared.
         Screens.pause(1000);
-        // A null user sends an empty bearer, so the counts are the album's totals as seen without
-        // an account.
-        assertEquals(0, OnServer.album(null, "1003").getRateAmount());
+        assertEquals(before.getRateAmount(), OnServer.album(null, "1003").getRateAmount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -169,6 +185,11 @@
         SerieActivity serie = superReaderOn("Night Circuit");
         AlbumInfoPopupActivity popup = albumInfo(serie, "Volume 1");
         assertNotNull(Pages.text(popup, "Night Circuit #1"));
+        // The album is read while the app is still online: once as the totals seen without an
+        // account, and once as the super reader sees it, for that reader's own rating.
+        User reader = IzneoApplication.getApplicationComponent().session().getConnectedUser();
+        AlbumInfo before = OnServer.album(null, "1010");
+        AlbumInfo mineBefore = OnServer.album(reader, "1010");
         // What the app's offline screen sets once it finds the network gone
         IzneoApplication.IS_OFFLINE = true;
         ((RatingBar) popup.findViewById(R.id.ratingBar)).setRating(5f);
@@ -178,8 +199,11 @@
         send(popup, R.id.edit_review_text, "Hors ligne.", R.id.button_send_review);
         Screens.pause(1000);
         AlbumInfo album = OnServer.album(null, "1010");
-        assertEquals(0, album.getRateAmount());
-        assertEquals(0, album.getReviewAmount());
+        assertEquals(before.getRateAmount(), album.getRateAmount());
+        assertEquals(before.getReviewAmount(), album.getReviewAmount());
+        // The reader's own rating is unchanged and the review text is nowhere on the server.
+        assertEquals(mineBefore.getUserRate(), OnServer.album(reader, "1010").getUserRate());
+        assertFalse(OnServer.reviews("1010").contains("Hors ligne."));
         assertFalse(popup.isFinishing());
     }
 }
